The full-map mode tests can fail for the wrong reason while a mode switch is still in progress. Switching modes replaces the child fragment under the selector, and the new child gets its view only later. Several waits reach into that view with calls that throw when it is missing, which aborts the wait instead of letting it idle. The checks also leave gaps: the heat map test never shows that the tile holding the point is drawn at zoom 3, and the static test cannot tell the served image from its declared width. Nobody checks that leaving static mode brings the map back.

The waits in this class are predicates handed to idleUntil, which presumably keeps idling the looper until the predicate returns true. A predicate that throws instead of returning false does not make idleUntil wait longer; the exception probably escapes and the test fails. That matters here because the mode selector does more than flip a flag. The header says the child in fragment_container changes with the mode. So a click on radioStatic, and probably the other radio buttons too, commits a transaction that swaps the child, and the new child's view is created only when that transaction runs.

openMap already handles this. Its wait checks child() != null and child().getView() != null before it calls map(). None of the later waits do. The static test waits on child() instanceof StaticMapFragment and then calls child().requireView(). There is a window where the new StaticMapFragment is the child but has no view yet, and requireView throws IllegalStateException in exactly that window. The heat map wait calls map() straight away, and map() also goes through requireView and then through the MSMapView it finds. If heat mode swaps the child, that wait has the same hole. Each of these waits is only as reliable as the looper happens to be.

I want one safe way to reach the child's view that every wait can use. A childView helper returns the view or null, and never throws. It looks up the content fragment and returns null if it is missing. It then looks up the child in fragment_container, returns null if there is none, and otherwise returns child.getView(), which is null before the view exists. On top of that, a mapDrawn predicate returns true only when childView() is not null, the view holds an MSMapView under R.id.map_fragment, its map is not null, and its polygons are not empty.

That is the condition openMap spells out inline, made safe against a static child. There, findViewById for map_fragment returns null, and map() would fail on the null view. openMap's wait becomes mapDrawn(). Its meaning stays the same, because it still waits until polygons are drawn.

I keep map() and child() as they are. The assertions use them once a wait has passed, and a throw at that point is a real failure. Only the comment on map() changes, because it says openMap is the one place that checks for a view. Now every caller waits on mapDrawn first.

The other obvious fix would be to swap requireView for getView in each lambda and add null checks inline. The static wait would then read child() instanceof StaticMapFragment && child().getView() != null && ... with child() looked up three times. That works, but it repeats the lookup chain in every predicate and leaves map() unsafe inside the heat map waits. A named predicate for the drawn map is clearer and easier to reuse. A bare childView() keeps the static wait short.

In the heat map test the overlay wait becomes mapDrawn() && map().getGmsMap().getTileOverlays().size() == 1. The && short-circuits, so map() is reached only once the map child has its view and polygons. After the click on radioMap, MapData.settle() stays, and idleUntil(() -> mapDrawn()) follows it. Then the overlay count is asserted as 0. The wait also pins down that polygons are still drawn after leaving heat mode. A mode switch that blanked the map would otherwise slip through. I am not adding a separate assertFalse on polygons there, because it would only repeat what the wait has just required.

The heat map checks themselves have a gap. At zoom 0 the single tile is not NO_TILE, and at zoom 3 tile 0,0 is NO_TILE. A provider that drew everything at zoom 0 and nothing at zoom 3 would pass both. The comment already works out column 4 from longitude 4.3922: (4.3922 + 180) / 360 × 8 ≈ 4.10. For the row, latitude 51.2132 in Web Mercator gives a normalised y of about 0.5 − ln(tan(π/4 + φ/2)) / 2π ≈ 0.335, and × 8 that is about 2.68, so row 2. Tile 4,2 at zoom 3 holds the point, so asserting it is not NO_TILE sharpens the test. Today tile 4,2,3 is never asked for. After the change it has to come back drawn.

The static test has a similar weakness. The PNG is 4 by 4, and the edition declares width 4. The width assertion therefore cannot tell whether the decoded drawable came from the written file or from something sized by the declared width. The comment claims that it proves the served image is shown. If the bitmap is written 4 by 2 instead, the width stays 4, which agrees with both the file and the JSON, so the existing assertion keeps its value. A new assertion on getIntrinsicHeight() equal to 2 can only pass if the file itself was decoded, since no height appears in the edition. Today the drawable would report 4 by 4. After the change it reports 4 by 2, and the height check separates the two sources. I mend the comment on the bitmap and the one above the width assertion so they say this.

The static wait becomes child() instanceof StaticMapFragment && childView() != null && ((ImageView) childView().findViewById(R.id.img_static_map)).getDrawable() != null. In the window where the static child exists without a view, this now returns false and keeps idling instead of throwing. The assertions after it still use child().requireView(). By then the view has been seen, so a throw there would mean the view vanished, which is a genuine failure.

I also extend the static test to switch back. It clicks radioMap, waits for mapDrawn(), and asserts with assertFalse that the child is no longer a StaticMapFragment. That needs a static import of assertFalse. This is the switch most likely to hit the window the fix closes: the child goes from the static fragment to a fresh map fragment whose view and map both appear later. The old map() would have thrown there, or hit a null MSMapView if asked while the static child was still current. Going through mapDrawn, it returns false until the map is really drawn. Whether the map redraws the synced polygons after coming back still has to be checked against the map fragment. The synced data should still be in place, so it probably does.

On edge cases, childView() tolerates a missing content fragment, so even a wait that starts before the content fragment exists cannot throw. mapDrawn() also tolerates a map that is not ready yet by checking getMap() for null. If getMap() never returns null, that check costs nothing. None of this changes what an assertion accepts. Every existing assertion stays with the same expected value, and the tests now also require tile 4,2,3 drawn, a height of 2, and the map back after static mode.

@@ -9,6 +9,7 @@
 
 import static com.briterio.fullmap.MapData.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -75,7 +76,35 @@
     }
 
     /**
-     * Fails if the child has no view yet; openMap checks for that before it asks for polygons.
+     * The child's view, or null while the content fragment, its child or that child's view does
+     * not exist yet. A mode switch replaces the child in a transaction and the new child gets its
+     * view only later, so every wait polls through this instead of requireView, which would throw
+     * out of the wait rather than keep idling.
+     */
+    private View childView() {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content == null) {
+            return null;
+        }
+        Fragment child = content.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return child == null ? null : child.getView();
+    }
+
+    /**
+     * True once the child shows a map view whose map has polygons drawn. False, never a failure,
+     * while the child is the static image or is still being replaced.
+     */
+    private boolean mapDrawn() {
+        View view = childView();
+        if (view == null) {
+            return false;
+        }
+        MSMapView mapView = (MSMapView) view.findViewById(R.id.map_fragment);
+        return mapView != null && mapView.getMap() != null && !mapView.getMap().polygons.isEmpty();
+    }
+
+    /**
+     * Fails if the child has no view or no map yet; callers wait for mapDrawn before they ask.
      */
     private MSMap map() {
         return ((MSMapView) child().requireView().findViewById(R.id.map_fragment)).getMap();
@@ -89,7 +118,7 @@
         // The app's dynamic map deep link opens MainActivity on the map.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("briterio://dynamicmap"))).setup().get();
         // Polygons appear only after the map has loaded the synced data.
-        idleUntil(() -> child() != null && child().getView() != null && !map().polygons.isEmpty());
+        idleUntil(() -> mapDrawn());
     }
 
     @Test
@@ -102,27 +131,34 @@
         // The radio group shows because the application reports a heat map.
         assertEquals(View.VISIBLE, selectorView(R.id.radioGroup).getVisibility());
         selectorView(R.id.radioHeatMap).performClick();
-        // The overlay is added only after the mode change goes through the looper.
-        idleUntil(() -> map().getGmsMap().getTileOverlays().size() == 1);
+        // The overlay is added only after the mode change goes through the looper, and the mode
+        // change may put a new child in place first, so the map is asked only once it is drawn.
+        idleUntil(() -> mapDrawn() && map().getGmsMap().getTileOverlays().size() == 1);
         TileProvider tiles = map().getGmsMap().getTileOverlays().get(0).options.getTileProvider();
         // At zoom 0, the single tile covers the whole world, so it holds the point and is drawn.
         assertNotSame(TileProvider.NO_TILE, tiles.getTile(0, 0, 0));
         // At zoom 3 the grid is 8 by 8, and longitude 4.3922 falls in column 4. Tile 0,0 therefore
         // has no points and gets NO_TILE.
         assertSame(TileProvider.NO_TILE, tiles.getTile(0, 0, 3));
+        // Latitude 51.2132 projects to row 2 of that grid, so tile 4,2 holds the point and is drawn.
+        // Without this, a provider that never draws anything at zoom 3 would pass as well.
+        assertNotSame(TileProvider.NO_TILE, tiles.getTile(4, 2, 3));
 
         selectorView(R.id.radioMap).performClick();
         MapData.settle();
-        // Switching back to map mode removes the heat overlay.
+        // The map child may be replaced by the switch, so this waits until polygons are drawn again.
+        idleUntil(() -> mapDrawn());
+        // Switching back to map mode removes the heat overlay and keeps the polygons.
         assertEquals(0, map().getGmsMap().getTileOverlays().size());
     }
 
     @Test
     public void staticModeShowsTheEditionsMapImage() throws Exception {
-        // A 4 by 4 PNG in the cache directory, which the edition points to by file URI.
+        // A 4 by 2 PNG in the cache directory, which the edition points to by file URI. Its height
+        // appears nowhere in the edition, so only the decoded file can report it.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MapData.sync(api);
         // The edition is served after MapData.sync and synced on its own, so the static image is
@@ -131,11 +167,20 @@
         DataProviders.from(RuntimeEnvironment.getApplication()).get(EditionDataProvider.class).sync();
         openMap();
         selectorView(R.id.radioStatic).performClick();
-        // Waits for the mode switch to replace the child fragment and for the image to be decoded.
-        idleUntil(() -> child() instanceof StaticMapFragment && ((ImageView) child().requireView().findViewById(R.id.img_static_map)).getDrawable() != null);
+        // Waits for the mode switch to replace the child fragment, for the new child to get its
+        // view and for the image to be decoded.
+        idleUntil(() -> child() instanceof StaticMapFragment && childView() != null && ((ImageView) childView().findViewById(R.id.img_static_map)).getDrawable() != null);
         assertEquals(View.GONE, child().requireView().findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, child().requireView().findViewById(R.id.img_static_map).getVisibility());
-        // A width of 4 matches the written file, so the served image is the one shown.
+        // A width of 4 matches the written file and the served width alike, but a height of 2
+        // comes only from the written file, so the served image is the one shown.
         assertEquals(4, ((ImageView) child().requireView().findViewById(R.id.img_static_map)).getDrawable().getIntrinsicWidth());
+        assertEquals(2, ((ImageView) child().requireView().findViewById(R.id.img_static_map)).getDrawable().getIntrinsicHeight());
+
+        // Switching back to map mode replaces the static child with the map again, and the map
+        // draws the synced polygons once more.
+        selectorView(R.id.radioMap).performClick();
+        idleUntil(() -> mapDrawn());
+        assertFalse(child() instanceof StaticMapFragment);
     }
 }
